Wallpaper sync runs the whole time the app is in the foreground, even when the user has turned on the system battery saver. That spends power exactly when the user has asked the device to save it.

While battery saver is on, the app should not run wallpaper sync. If the setting changes while the app is open, sync should stop or start accordingly, without the user having to leave and return. The app should only stop a sync it has started itself. With battery saver off, sync should start on resume and stop with the app as it does now.

The lifecycle observer ties wallpaper sync to one condition only. Its onResume sends the daily event and then calls wallpaperManager.startSync() unconditionally, and its onStop calls wallpaperManager.stopSync(). Nothing between those two points looks at the power state of the device, so a user who has battery saver on gets the same sync activity as a user on a charger.

What startSync does inside the wallpaper manager is probably some repeated or network-bound work, since it needs an explicit stop. I do not need the details to settle this. The class that decides when sync runs is this application class, so the battery condition belongs beside the foreground condition. Pushing it into the manager would split one decision over two places, and it would affect any other user of the manager.

Checking the battery saver once in onResume is the smallest possible answer, but it is only half of one. Battery saver can be toggled from the quick settings shade, which normally does not stop the app and often does not even pause it. A user who turns it on while browsing would keep syncing until leaving, and a user who turns it off would get no sync until the next resume. So I also need to hear about the change, and the platform offers PowerManager.ACTION_POWER_SAVE_MODE_CHANGED for that.

That broadcast reaches only receivers registered at runtime, so a manifest entry is no use. I register the receiver on resume and unregister it on stop, which matches the period in which sync is allowed to run at all. Keeping it registered for the life of the process would work too, but then a background process would react to a setting it has no use for, and the handler would need an extra check to avoid starting sync with the app out of sight.

Resume can happen more than once before a stop, for instance when the app is paused and comes back without being stopped. Registering the same receiver on each of those would pile up registrations, and unregistering one that was never registered throws IllegalArgumentException. The watchingPowerSaveMode flag covers both: registration happens on the first resume after a stop, and unregistration only when there is something to unregister. It also covers a stop that arrives without any resume, which the process lifecycle permits when an activity starts but never reaches the foreground.

The second piece of state is syncStarted. Without it, resuming with battery saver on and then leaving would call stopSync for a sync that never began, and turning battery saver on mid-session would lead to two stops in a row. The manager may well tolerate that, but I would rather not depend on it. With the flag, stopWallpaperSync does nothing unless a start went before. One small consequence is that a stop with no earlier resume no longer reaches stopSync, which is right because this class has started nothing at that point.

Repeated starts are a different matter. At present every resume calls startSync, including a second resume with no stop in between, and the manager may use that to refresh itself. I leave that alone: onResume calls startWallpaperSync each time battery saver is off, without consulting syncStarted. The receiver does consult it, because a quick on-and-off toggle can deliver two broadcasts that both find the saver off, and the second has no reason to start anything.

Take a session that begins with battery saver on. Under the present lines, resume calls startSync once and leaving calls stopSync once. Under the new lines, isPowerSaveMode is true at resume, so stopWallpaperSync runs, finds syncStarted false and returns. Leaving the app unregisters the receiver and again finds nothing to stop, so the manager gets neither call.

Now take a session that begins with battery saver off, where the user turns it on and later off again before leaving. Today that gives one startSync at resume and one stopSync at the end, with sync running throughout. With the new behaviour the sequence is startSync, stopSync when the saver comes on, startSync when it goes off, and stopSync on leaving. If the user never touches the setting, the calls are the same single pair as today.

Ordering and threads need a moment's care. In onResume I register the receiver before reading the current mode, so a change that falls between the two still arrives as a broadcast instead of being lost. Both lifecycle callbacks and a receiver registered without a handler run on the main thread, so the two flags need no locking. The receiver asks PowerManager for the mode and takes nothing from the intent, which means it always acts on the latest value. Since the action is one only the system can send, the registration needs no exported flag on recent Android versions.

PowerManager is looked up lazily, because an Application has no base context yet while its properties are being initialised, and getSystemService would fail there. By the time the first resume arrives the context is in place. The rest of onResume, including the daily event, keeps its order, and I leave scheduled background work out of this, as the system already restricts such jobs under battery saver. The class comment at the top says that sync starts on resume and stops on stop, so it has to mention the new condition.

A test should use a fake or mocked wallpaper manager and drive the battery saver state. It should pin down that resuming with the saver on makes no startSync call, that toggling it on and off in the foreground gives one stop and one further start, and that no broadcast has any effect after the app stops. Two resumes followed by one stop should unregister cleanly and still produce two starts and one stop with the saver off. The existing test that calls app.newImageLoader() is untouched by any of this.

@@ -3,7 +3,9 @@
  * java.util.logging output to rotating files under the cache directory, starts App Center
  * analytics and crash reporting with a crash listener, registers shortcuts, schedules two
  * background worker types, and adds a process lifecycle observer. That observer starts wallpaper
- * sync when the app resumes and stops it when the app stops. The class also supplies the
+ * sync when the app resumes and stops it when the app stops. Sync is held back while the system
+ * battery saver is on, and follows changes of that setting as long as the app is in the
+ * foreground. The class also supplies the
  * WorkManager configuration that uses the injected worker factory, and the Coil image loader built
  * on the injected OkHttp builder. The companion initializer calls DccApplication.initDcc once,
  * when the class is initialized.
@@ -11,6 +13,11 @@
 package net.evreto.cuto
 
 import amimo.dcc.DccApplication
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.os.PowerManager
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -69,6 +76,25 @@
     @Inject
     lateinit var appShortcutManager: AppShortcutManager
 
+    // Looked up on first use, because the base context is not attached yet while the properties
+    // are initialized.
+    private val powerManager by lazy { getSystemService(Context.POWER_SERVICE) as PowerManager }
+
+    // Both flags are only touched on the main thread, by the lifecycle observer and the receiver.
+    private var watchingPowerSaveMode = false
+    private var syncStarted = false
+
+    private val powerSaveModeReceiver = object : BroadcastReceiver() {
+        // Registered only between resume and stop, so sync is never started in the background.
+        override fun onReceive(context: Context, intent: Intent) {
+            if (powerManager.isPowerSaveMode) {
+                stopWallpaperSync()
+            } else if (!syncStarted) {
+                startWallpaperSync()
+            }
+        }
+    }
+
     private val appLifecycleObserver = object : DefaultLifecycleObserver {
         // ProcessLifecycleOwner calls this when the app as a whole comes to the foreground, not
         // for each activity.
@@ -85,14 +111,22 @@
 
             // Send daily event info
             analyticManager.sendDailyEvent()
-            wallpaperManager.startSync()
+
+            // Watch first and check second, so a change in between is not missed.
+            watchPowerSaveMode()
+            if (powerManager.isPowerSaveMode) {
+                stopWallpaperSync()
+            } else {
+                startWallpaperSync()
+            }
         }
 
         override fun onStop(owner: LifecycleOwner) {
             logger.info("App stopped")
-            // Pairs with startSync in onResume, so sync runs only while the app is in the
-            // foreground.
-            wallpaperManager.stopSync()
+            // Pairs with onResume, so sync runs and battery saver is watched only while the app is
+            // in the foreground.
+            unwatchPowerSaveMode()
+            stopWallpaperSync()
         }
     }
 
@@ -154,6 +188,40 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(appLifecycleObserver)
     }
 
+    private fun startWallpaperSync() {
+        wallpaperManager.startSync()
+        syncStarted = true
+    }
+
+    private fun stopWallpaperSync() {
+        // Nothing to stop when battery saver has held sync back or already stopped it.
+        if (!syncStarted) {
+            return
+        }
+        wallpaperManager.stopSync()
+        syncStarted = false
+    }
+
+    private fun watchPowerSaveMode() {
+        // The app can resume several times before it stops.
+        if (watchingPowerSaveMode) {
+            return
+        }
+        registerReceiver(
+            powerSaveModeReceiver,
+            IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED)
+        )
+        watchingPowerSaveMode = true
+    }
+
+    private fun unwatchPowerSaveMode() {
+        if (!watchingPowerSaveMode) {
+            return
+        }
+        unregisterReceiver(powerSaveModeReceiver)
+        watchingPowerSaveMode = false
+    }
+
     /**
      * WorkManager creates workers through the injected factory and logs at DEBUG level and above.
      */
